Two tests in the app's Robolectric test class race against replies that are still in flight. In the refusal test, the second registration for the same email goes out right after the first one, so the server may record either request first. When the second arrives first, that form succeeds and closes, and the test fails. In the malformed-category test, the array is replaced while the activity's own category request may still be pending, so a late reply can overwrite it. Each test should settle the reply it depends on before going on, so that the outcome is fixed.

The class runs against one real server process, and every registration and category load goes through Volley. Volley sends requests on its own threads and posts replies to the main looper. A reply only reaches the app when the test idles that looper, and `waitFor` does that while it polls. Whatever a test does between starting a request and idling the looper therefore happens before the reply, and once the looper is idled the reply can land at a point the test did not plan for.

In `eachRefusalShowsItsMessage` the bo part reads `register("0911111111", "bo@example.com", "secret").recreate();` and the next line is `register("0922222222", "bo@example.com", "secret")`. The comment claims that the server still records bo, so the second attempt is refused. Nothing makes the first request reach the server before the second. `register` returns right after the click, while the request is still in flight. Volley's dispatchers can send both at almost the same time, and the server keeps whichever one it handles first.

Here is one bad ordering. The request with phone 0922222222 arrives first, and the server stores bo under that phone. That activity's reply is a success, so it finishes, and `assertFalse(activity.isFinishing())` fails. The refusal goes to the recreated first activity instead, so its toast may or may not show up. The test passes only when the two requests reach the server in the order they were sent, which the code does not guarantee.

The fix is to wait until the first registration has really been stored before sending the second. One outward sign this test has is the one `registersStoresTheUserAndOpensMainActivity` already reads: the "session" preferences, where a successful reply stores phone and email. I wait until that file holds "bo@example.com". Then the server has probably recorded bo with phone 0911111111, and the second request can only be refused. This still depends on the recreated activity's reply handler writing the session, which is probably true because the write goes through SessionManager and not through views. If it were false, the wait would fail clearly instead of passing by luck. Waiting for a "Registered successfully" toast would depend on the same handler and says less, so I use the session.

With that ordering settled, the test can also check something it could not check before. After the refusal, the session must still hold phone "0911111111", because a refused attempt must not overwrite the stored user. The check is only added and none is loosened: the refusal toast and `assertFalse(activity.isFinishing())` stay. I keep a handle on the first activity so I can read its preferences. The `recreate()` call stays, with its "rotated while it runs" note, because that mid-request rotation is part of what the test exercises.

The second race is in `anEntryLackingAFieldLeavesNoListAndTheGenericNames`. It calls `setupActivity(ListingActivity.class)` and assigns `activity.categories` at once. The comment says "Replaces the loaded array", but nothing waits for the load. The activity's own category request is probably still pending at that point. `openDialog` then idles the main looper for 100 ms, and that can deliver the real five-entry reply. It would replace the two-entry array partway through the test, after the dialog opened and before the choose button is clicked. Anything that reads `categories` later would then see server data, not the malformed entries.

To fix this I reuse the wait that `choosesCategoriesAndShowsThemTickedOnReopening` already has, `waitFor(() -> activity.categories.length() > 0)`, and put it before the replacement. The comment about the loaded array then becomes true. After `openDialog` I add `assertEquals(2, activity.categories.length())`. This pins down that the array the dialog was built from is still the replacement and that no late reply overwrote it. Without the wait, a late reply would leave 5 in that array and this check would catch it.

I considered making `openDialog` or `register` wait for every pending request, but neither can know what "done" means. For a registration it is a stored session or a refusal toast, and for the listing it is a non-empty array. Each test knows its own condition, and `waitFor` already takes one, so the waits go in the tests and the helpers stay as they are. I also considered just idling the looper longer in the category test. That would only make the race rarer, because the reply arrives when the server answers and not after a fixed delay.

Edge cases: Robolectric starts each test with fresh preferences, so the "session" file cannot already hold "bo@example.com" from `registersStoresTheUserAndOpensMainActivity`. That test also uses ana, not bo. The refusal-toast wait still cannot pass on a stale toast, because the latest toast before the second attempt is either the password message or the first attempt's success message. The validation checks at the top of the refusal test send nothing, so they need no wait.

Finally, the class header comment describes how the tests interact with the server. It should also say that a test which depends on a reply already in flight waits for that reply before going on, since every test here now does.

@@ -3,7 +3,8 @@
  * 8765 for the whole class. Registration tests fill in and submit the form, then poll for Volley's
  * reply while idling the main looper. Listing tests wait for the category array, open the sort
  * dialog by its tag and read its rows. The server keeps its users for the whole run, so each test
- * registers its own email and phone.
+ * registers its own email and phone. A test that relies on a reply already in flight waits for it
+ * before going on, so that the reply cannot land later and change the outcome.
  */
 package com.tik4.app.ixsatia.activity;
 
@@ -102,13 +103,18 @@
         register("123456", "ana@example.com", "12345");
         assertEquals("Password, at least 6 characters", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog()); // nothing was sent
-        // The first registration for bo is sent and the activity is then recreated mid-request;
-        // the server still records bo, so the second attempt with the same email is refused.
-        register("0911111111", "bo@example.com", "secret").recreate(); // rotated while it runs
+        // The first registration for bo is sent and the activity is then recreated mid-request.
+        // Its reply still stores bo's session; waiting for that makes sure the server has recorded
+        // bo before the second attempt with the same email goes out, so that attempt is refused.
+        LoginActivity first = register("0911111111", "bo@example.com", "secret");
+        first.recreate(); // rotated while it runs
+        SharedPreferences session = first.getSharedPreferences("session", 0);
+        waitFor(() -> "bo@example.com".equals(session.getString("email", null)));
         LoginActivity activity = register("0922222222", "bo@example.com", "secret");
         waitFor(() -> "This email is already registered".equals(ShadowToast.getTextOfLatestToast()));
-        // A refusal leaves the form open.
+        // A refusal leaves the form open and the stored session as the first registration left it.
         assertFalse(activity.isFinishing());
+        assertEquals("0911111111", session.getString("phone", null));
     }
 
     static View openDialog(ListingActivity activity) {
@@ -152,10 +158,15 @@
     @Test
     public void anEntryLackingAFieldLeavesNoListAndTheGenericNames() throws Exception {
         ListingActivity activity = setupActivity(ListingActivity.class);
+        // Lets the activity's own category request come back first, so its reply cannot land
+        // while the dialog opens and overwrite the replacement below.
+        waitFor(() -> activity.categories.length() > 0);
         // Replaces the loaded array directly; neither entry has a parent, and the second has no
         // slug either.
         activity.categories = new JSONArray("[{title: A, slug: a, id: 1, image: '', count: 1}, {title: B}]");
         View dialog = openDialog(activity);
+        // The replacement is still the array in use after the dialog has opened.
+        assertEquals(2, activity.categories.length());
         // Expects no adapter at all, rather than a partial list.
         assertNull(((RecyclerView) dialog.findViewById(R.id.recyclerView)).getAdapter());
         dialog.findViewById(R.id.choose_ll).performClick();
